UpVideoBean keeps the look count, price and size of a video as text, and its own comments warn that they have to be parsed before anyone sorts or calculates with them. No parsing exists, so every caller has to write its own. Sorting by look count on the raw strings puts "1000" before "999". Blank or malformed values turn into NumberFormatExceptions in whichever screen reads them first. The bean should give one agreed numeric reading of these fields, treating missing or malformed text the same way everywhere, and a ready way to order videos by look count.

Today UpVideoBean is a plain holder of thirteen String properties. Three of them are numbers in practice: video_look_nummber, video_price and video_size. The field comments spell out the trap. The look count compared as a string puts "1000" ahead of "999", and size and price "must be parsed before arithmetic". The class itself offers nothing beyond the raw getters. Every caller that wants a number has to trim, parse, catch NumberFormatException and choose what a blank value means, and each may choose differently.

The need comes from the bean's own job. It is the response type of insertUserVideo and the payload of UpVideoCallback, so it is the object that screens hold when they show or sort a user's uploaded videos. Parsing belongs next to the data that needs it, so that "what is the look count of this video" has a single answer.

I do not want to change the stored types. If video_look_nummber became a long, the way the bean is probably filled from JSON would stop accepting the text the server sends. Every existing setter and getter caller would also break. The String fields and their accessors therefore stay exactly as they are. The new readings sit next to them and never change the underlying values.

I also do not name the new methods getLookCount, getPrice and so on. A reflection-based JSON writer or bean copier that walks get-prefixed methods would see new properties, and a request body or cache written from the bean would change shape. Calling them parseLookCount, parsePrice and parseSize keeps them outside the bean-property convention. The names also say what they do, which is to interpret text, not return a stored number. Field-based mapping, which the Retrofit converter probably uses, never notices methods at all.

For the return types I want boxed values that can be null. The comments already point out that null or non-numeric text cannot be read as a number. Returning 0 for those would make a video whose count failed to arrive look like a video nobody watched, and a free video look the same as one whose price is unknown. So parseLookCount returns a Long, or null when the text is null, blank or not a whole number. parsePrice and parseSize return BigDecimal, or null in the same cases. BigDecimal fits price because prices are probably decimal and must not pick up binary rounding. I use it for size too because nothing in the field says the size is a whole byte count. A string like "12.5" must not be rejected just because a long cannot hold it.

The parsing itself lives in private static helpers so that all three readings behave the same way. trimToNull turns null, empty and all-whitespace text into null and otherwise gives back the trimmed text. parseWholeNumber runs Long.valueOf on that and catches NumberFormatException, and parseDecimal does the same with the BigDecimal constructor. Trimming matters because padded values like " 999 " are common in text fields, and Long.valueOf rejects them untrimmed. Catching the exception inside the helpers means no caller can crash on a malformed row.

Two examples show the difference. With video_look_nummber set to "1000" on one bean and "999" on another, comparing getVideo_look_nummber values with compareTo puts "1000" first, because '1' sorts before '9'. The new parseLookCount gives 1000 and 999, and the comparator puts the 1000 video first because it is the larger number, not by accident of characters. With video_price set to "  9.90 ", a caller doing new BigDecimal(getVideo_price()) throws today. parsePrice returns 9.90 and keeps the scale of two. With video_price "" or "free", parsePrice returns null where a naive parse throws.

Sorting is the one use the comment names directly, so I also add a ready comparator, BY_LOOK_COUNT_DESC. Most-watched-first is the natural order for a video list. Records whose count cannot be read go to the end and compare equal to each other. Because Collections.sort and List.sort are stable, those records keep their incoming order instead of being shuffled. Two readable counts are compared with right.compareTo(left), the Long method, which is available on every platform level. Long.compare would also work but needs a newer Android API than the project probably assumes everywhere. I write the comparator as an anonymous class rather than with Comparator.comparing for the same reason.

I considered giving the comparator a direction parameter or also adding an ascending variant. Ascending order is one reversed() call away, or Collections.reverseOrder on top of it. Nobody asks for it today, so one constant is enough. I also do not add a comparator for price or size, because nothing in the class suggests it.

There are edge cases I am leaving as they are on purpose. Long.valueOf accepts a leading sign, so "-5" parses as -5 and "+5" as 5. A negative look count is nonsense, but rejecting it would hide what the server actually sent. I would rather callers see it. Counts formatted with thousands separators, such as "1,000", or with unit suffixes are not whole numbers to Long.valueOf and come back as null. That matches the "not a whole number" wording in the javadoc. BigDecimal accepts exponent notation, so "1e3" as a size gives 1E+3. That is a legitimate number, so I do not filter it.

Two comments become wrong or incomplete once this exists, and I update both. The comment on video_look_nummber keeps its warning about string order and now points to parseLookCount and BY_LOOK_COUNT_DESC. The comment on video_size says size and price are held as text and names parseSize and parsePrice, including the null result for null, blank or non-numeric text. The comment on vodeo_path and the one on comment stay, since nothing about them changes. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

One compatibility point still needs checking. The class relies on the computed serialVersionUID, and adding public members changes that value. If any instance is written with Java serialization and read back by a newer build, it would fail. The bean most likely only travels between screens within one running app, where both ends share the same class, but I should confirm that nothing stores serialized instances before relying on it. I leave the identifier unpinned rather than freezing a value the class never declared.

A test should pin down the parsing rules and the ordering. parseLookCount should give 1000 for "1000", 999 for " 999 ", and null for null, "", "   ", "1,000" and "abc". parsePrice should give a BigDecimal equal to 9.90 with scale 2 for "9.90", and null for "free". parseSize should give 12.5 for "12.5". Sorting beans with counts "999", null, "1000" and "x", in that order, should yield "1000", "999", null, "x". The last two keep their input order, which checks both the nulls-last rule and stability. A final assertion should confirm that every raw getter still returns the original string untouched after the parse methods are called.

@@ -6,13 +6,35 @@
 package com.dorveto.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UpVideoBean implements Serializable{
 
+    /**
+     * Orders videos by look count, most watched first. The count is compared as a number, so
+     * "1000" comes before "999"; records whose count is missing or not a whole number go last,
+     * keeping their relative order.
+     */
+    public static final Comparator<UpVideoBean> BY_LOOK_COUNT_DESC = new Comparator<UpVideoBean>() {
+        @Override
+        public int compare(UpVideoBean a, UpVideoBean b) {
+            Long left = a.parseLookCount();
+            Long right = b.parseLookCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String video_id;
     /**
-     * Text rather than a number: compared as strings, "1000" precedes "999", so sort only after
-     * parsing.
+     * Text rather than a number: compared as strings, "1000" precedes "999". Use parseLookCount()
+     * or BY_LOOK_COUNT_DESC to read or sort it as a number.
      */
     private String video_look_nummber;
     private String user_fire;
@@ -27,8 +49,8 @@
     private String video_tag;
     private String video_text;
     /**
-     * Size, like price, is held as text and must be parsed before arithmetic; null or non-numeric
-     * text cannot be read as a number.
+     * Size, like price, is held as text; parseSize() and parsePrice() read them as numbers and
+     * return null for null, blank or non-numeric text.
      */
     private String video_size;
     private String video_addtime;
@@ -51,6 +73,15 @@
         return video_look_nummber;
     }
 
+    /**
+     * Reads the look count as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the count, or null when the text is null, blank or not a whole number
+     */
+    public Long parseLookCount() {
+        return parseWholeNumber(video_look_nummber);
+    }
+
     public void setVideo_look_nummber(String video_look_nummber) {
         this.video_look_nummber = video_look_nummber;
     }
@@ -67,6 +98,15 @@
         return video_price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(video_price);
+    }
+
     public void setVideo_price(String video_price) {
         this.video_price = video_price;
     }
@@ -115,6 +155,15 @@
         return video_size;
     }
 
+    /**
+     * Reads the size as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the size, or null when the text is null, blank or not a number
+     */
+    public BigDecimal parseSize() {
+        return parseDecimal(video_size);
+    }
+
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
     }
@@ -142,4 +191,36 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
